When an insurance plans response arrives without GraphQL errors but also without a plan list, we treat it as "this member has no plans" and wipe the stored plan modules. A missing list and an empty list mean different things, and losing good offline data over an incomplete answer is a poor trade. Let whoever sets up the saver choose to leave stored plans and coverage amounts untouched in that case and get the stored plans back. A list that is present but empty must still clear them. Existing callers must see no difference unless they opt in.

The saver reads the plans with `response.data?.insurancePlans?.data ?: listOf()`. That expression turns three different gaps, a null data object, a null `insurancePlans` and a null list inside it, into the same empty list. From that point on, nothing can tell "the server sent zero plans" from "the server sent no list at all". The comment above it even states the result: the module table is still cleared further down.

Clearing is right for a list that is really empty, because the member has no plans and the old rows are stale. It is doubtful for a missing list, because such a response says nothing about the member's plans. The `hasErrors()` check does not cover this case, since it only catches responses that carry errors. A response with null data and no errors goes past it and reaches `deleteAll`.

Take a table that holds plans 7 and 9, and a response whose `data` is null with no errors. Today `insurancePlans` becomes an empty list, the old module rows are deleted, there is nothing to insert, and the read at the end yields an empty list. With the new option, the null is noticed before the fallback, no write is set up, and the returned Single yields plans 7 and 9 as they were stored.

Now take the same table and a response whose list is present but has no elements. Today the table is cleared and the result is empty. That must stay so under either setting, because here the server has given an answer. This is why the test has to be on null and not on `isEmpty()`. Checking for emptiness would be shorter, but a member who loses their last plan would then keep seeing it indefinitely.

I do not want to change the behaviour for everybody. `FetchPlanListUseCase` builds the saver with only the repository and passes it to `flatMap`, and some screen may well depend on the list becoming empty. So the choice becomes a second constructor parameter whose default, `CLEAR_STORED`, is what happens now. That call keeps compiling and keeps its result, and moving it to the other setting is a separate decision.

A Boolean would work too, but `InsurancePlanMembersSaver2(contract, true)` tells a reader nothing at the call site. A small enum, `MissingPlansPolicy`, names both outcomes and gives each one a place for its documentation. I nest it in the saver because it has no meaning outside it, and nesting also avoids claiming a general name in the package. I leave out a third value that fails the Single: it would need a new error for callers to handle, and nothing here calls for one.

The check belongs between the error guard and the fallback. After the guard, a response with errors still fails with `GraphQLException` whatever the policy is, so the option cannot hide a reported failure. Before the fallback, the null is still available. I therefore hold the raw value in `receivedPlans`, return early when it is null and the policy is `KEEP_STORED`, and otherwise apply the same `?: listOf()` as before. Returning there also means `saveCoverageAmounts` is never called, so modules and amounts stay consistent with each other.

The early return needs the same read that ends the normal chain: `getAll()` mapped through `InsurancePlanModuleMapper`. Writing it twice would invite the two paths to drift apart, so I move it into a private `readStoredPlans()` and use it in both places. The existing chain already passes that read to `andThen` and returns the result as a `Single<List<InsurancePlansEntity>>`, so the type fits a direct return. In the normal path it is still the last `andThen`, so it runs only after the amounts are saved.

Two edge cases deserve a mention. If nothing has been stored yet, `KEEP_STORED` returns whatever the table holds, which is an empty list, so a caller cannot use the result to detect a missing answer. And a list that contains only null entries is still a list, so it counts as received and goes through the normal path as today. I prefer that simple rule to guessing what a row of nulls means.

A third return in `apply` may trip detekt's `ReturnCount` rule, depending on how the project configures it. The method already suppresses two complexity rules, and guard clauses read better here than nested branches, so I add that rule to the same annotation. The file header describes the steps as if they always run, so it needs the exception spelled out, and the comment above the replacement step should say which responses get that far.

Tests should pin four cases against a table with existing rows. With the default policy and null data, `deleteAll` runs and the result is empty. With `KEEP_STORED` and null data, neither `deleteAll` nor `saveCoverageAmounts` is called, and the stored plans come back. With `KEEP_STORED` and an empty list, the table is cleared. With `KEEP_STORED` and a response carrying errors, the Single fails with `GraphQLException`. It is also worth repeating the second case with `insurancePlans` null inside a present data object, since that is a different gap leading to the same branch.

@@ -4,7 +4,9 @@
  * one plan model per non-null plan with empty-string, zero or Medical defaults, and gathers
  * coverage amounts tagged with their plan id. The database work is chained as Completables ending
  * in a Single read, so nothing is written until the returned Single is subscribed. The steps then
- * run in order: clear modules, insert modules, save amounts, read back.
+ * run in order: clear modules, insert modules, save amounts, read back. A response without a plan
+ * list runs the same steps with nothing to insert, unless the saver is created with
+ * MissingPlansPolicy.KEEP_STORED, which skips every write and only reads the stored modules back.
  */
 package app.benefits.mapping
 
@@ -19,11 +21,19 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Stores the plans of a response and returns the stored plan modules.
+ *
+ * @param store gives access to the stored plan modules and coverage amounts.
+ * @param missingPlansPolicy decides what happens to the stored plans when a response has no GraphQL
+ * errors but carries no plan list either. A list that is present but empty always clears them.
+ */
 @Suppress("detekt:LongMethod")
 class InsurancePlanMembersSaver2(
     private val store: InsurancePlansRepository,
+    private val missingPlansPolicy: MissingPlansPolicy = MissingPlansPolicy.CLEAR_STORED,
 ) : Function<ApolloResponse<InsurancePlanModulesQuery.Data>, Single<List<InsurancePlansEntity>>> {
-    @Suppress("detekt:LongMethod", "detekt:CyclomaticComplexMethod")
+    @Suppress("detekt:LongMethod", "detekt:CyclomaticComplexMethod", "detekt:ReturnCount")
     override fun apply(
         response: ApolloResponse<InsurancePlanModulesQuery.Data>
     ): Single<List<InsurancePlansEntity>> {
@@ -32,9 +42,16 @@
         if (response.hasErrors()) {
             return Single.error(GraphQLException(response.errors))
         }
-        // A missing data object, plan list or plan collection all fall back to an empty list,
-        // which still leads to the module table being cleared below.
-        val insurancePlans = response.data?.insurancePlans?.data ?: listOf()
+        // Null when the data object, insurancePlans or the list inside it is missing. An empty list
+        // is a real answer, so it is not treated as missing.
+        val receivedPlans = response.data?.insurancePlans?.data
+        if (receivedPlans == null && missingPlansPolicy == MissingPlansPolicy.KEEP_STORED) {
+            // No write is set up on this path, so modules and coverage amounts both stay as they are.
+            return readStoredPlans()
+        }
+        // Under CLEAR_STORED a missing list falls back to an empty one, which still leads to the
+        // module table being cleared below.
+        val insurancePlans = receivedPlans ?: listOf()
         // A plan without an id is stored with id 0, and the effective dates are kept only when the
         // scalar is already a String; any other type becomes an empty string.
         val insurancePlanList =
@@ -82,7 +99,8 @@
             }
         }
 
-        // Replaces the stored plans and coverage amounts, then reads the plan modules back.
+        // Replaces the stored plans and coverage amounts, then reads the plan modules back. Only a
+        // received list, or a missing one under CLEAR_STORED, gets this far.
         val insurancePlanModulesDao = store.modulesLocalDataSource.insurancePlanModulesDao
         // deleteAll completes before insertAll starts, so the old module rows are removed before
         // this response's plans are written; the list is copied into an ArrayList for the insert.
@@ -93,6 +111,22 @@
         // InsurancePlanModuleMapper.
         return saveInsurancePlans
             .andThen(store.localDataSource.saveCoverageAmounts(insurancePlanAmounts))
-            .andThen(insurancePlanModulesDao.getAll().map(InsurancePlanModuleMapper))
+            .andThen(readStoredPlans())
+    }
+
+    // Shared by the path that stores a response and the path that leaves the stored plans alone, so
+    // both return the module rows mapped in the same way.
+    private fun readStoredPlans(): Single<List<InsurancePlansEntity>> =
+        store.modulesLocalDataSource.insurancePlanModulesDao
+            .getAll()
+            .map(InsurancePlanModuleMapper)
+
+    /** What to do with the stored plans when a response without errors has no plan list. */
+    enum class MissingPlansPolicy {
+        /** Treats the missing list as an empty one, so the stored plan modules are cleared. */
+        CLEAR_STORED,
+
+        /** Writes nothing and returns the plan modules that are already stored. */
+        KEEP_STORED,
     }
 }
